timeLoopDemo prints one line per pass, 911 in all, and each shows only the gap divided by 432. Gaps under 432 ns all print as 0, so most of the detail is lost, and there is no overall figure. After the per-pass output, the method should print one summary line giving the shortest, longest and average gap in nanoseconds, and the number of passes. The existing output should stay exactly as it is.

The timing loop in timeLoopDemo reads the pass count from countString and runs num passes. Each pass takes System.nanoTime before and after a single sum += step, stores the difference in d, and prints d / 432 followed by " sLc6L.". Because this is integer division, any gap under 432 ns prints as 0. The raw d is thrown away after each print. So the method measures something on every pass but never reports a usable result. Anyone reading the output has to scan hundreds of lines of mostly zeros.

I want to keep every existing line of output, including the per-pass prints and the sum == 481 check, and add one summary after the loop. I keep three running values next to sum: minGap starts at Long.MAX_VALUE, maxGap starts at 0, and totalGap starts at 0. Each pass updates them from d just before the existing println. After the loop, one line prints the minimum, maximum and average in nanoseconds, plus num. I thought about changing the per-pass line to print the raw d instead of d / 432. That would change output the method already produces, and it would still leave the reader to do the totals by hand. Collecting the figures in a list and sorting it afterwards would also work, but it needs storage this loop does not need.

On edge cases, nanoTime is monotonic, so d should never be negative, and starting maxGap at 0 is safe. A sum of gaps across 911 passes cannot come near the long range. The average is totalGap / num in integer division, so it truncates, which is fine at nanosecond resolution. num comes from the fixed literal "911" today. I still guard the summary with num > 0, because for zero passes minGap would stay at Long.MAX_VALUE and dividing by num would throw. With no passes the summary is simply skipped. I place the summary before the sum == 481 check so that check and its message stay as they are. The comment about sum ending at 306,096 stays true, because sum is untouched.

For example, if every pass measures 200 ns, each per-pass line today and afterwards is "0 sLc6L.". The new summary then reads "min 200 ns, max 200 ns, avg 200 ns over 911 passes". If one pass instead hits a 5,000 ns hiccup and the rest are 200 ns, that pass prints "11 sLc6L." as before. The summary shows max 5000 ns and an average of 205 ns, from 187,000 / 911 truncated.

A test that captures System.out should confirm three things. There are still 911 lines ending in " sLc6L.". Exactly one line starting with "min " follows them and ends with "over 911 passes". Its min is at most its average, and its average is at most its max.

@@ -324,6 +324,10 @@
 		
 		long st, et, d;
 		long sum = 0;
+		// Shortest, longest and total gap, reported in one summary line after the per-pass output.
+		long minGap = Long.MAX_VALUE;
+		long maxGap = 0;
+		long totalGap = 0;
 		// This yields 911 iterations, each adding 336, so sum ends at 306,096 and the check below
 		// never prints.
 		int num = Integer.parseInt(countString);
@@ -334,9 +338,21 @@
 			et = System.nanoTime();
 
 			d = et - st;
+			if (d < minGap) {
+				minGap = d;
+			}
+			if (d > maxGap) {
+				maxGap = d;
+			}
+			totalGap += d;
 			// Each timing covers only one addition; integer division by 432 prints 0 for any gap
 			// under 432 ns.
 			System.out.println(d / 432 + " sLc6L.");
+		}
+		// Raw nanosecond figures; skipped when there are no passes to summarise.
+		if (num > 0) {
+			System.out.println("min " + minGap + " ns, max " + maxGap + " ns, avg " + (totalGap / num)
+					+ " ns over " + num + " passes");
 		}
 		if (sum == 481) {
 			System.out.println("egXX5dV");
